Paged queries size their result with a count query derived from the select HQL, and that derivation is fragile. A distinct select without parentheses, such as "select distinct r.resId from ...", is counted with count(*), which overcounts duplicates. Parentheses anywhere after "distinct", for example an "in (:ids)" in the where clause, can produce a broken count expression. Stripping the order clause only recognises "order by" with a single space and also matches inside string literals. Paged results should be sized from a count that matches the query's real row count.

The paged form of query calls count(hql, paramVals) to learn the total before fetching a page. It then builds a list of exactly that many slots through fillList. So the count has to equal the number of rows the original HQL returns. If it is too high, the result is padded with nulls. If it is too low, size can shrink below what was fetched, or go negative.

count builds its query from two pieces. The select part comes from getCountHql. The from part is everything from the first word "from" onwards, minus any order clause. Both pieces have weaknesses.

getCountHql searches the whole lowercased statement for "distinct". If it finds it, it scans forward for parentheses. The first loop records the first '(' after "distinct" and counts the '(' seen before the first ')'. The second loop walks ')' characters until that count falls to one. Nothing limits either loop to the select clause.

Take "select distinct r.resId from R r where r.resId in (:ids) order by r.resId". The first '(' after "distinct" is the one in the where clause. The first loop counts one '(' and stops at the following ')'. The second loop takes that same ')' as embraceEnd. The result is "select count( distinct :ids) ", which counts a parameter instead of r.resId.

Without any parentheses, as in "select distinct r from R r join r.children c", embraceEnd stays -1 and the method returns " select count(*) ". That count includes every duplicate the join produces, while the real query returns distinct rows. The word "distinct" inside a string literal in the where clause also sends the method into this scan.

The order-clause stripping in count uses from.toLowerCase().indexOf("order by "). This misses "order  by" and "order\nby", and those clauses then survive into the count query. It also matches "order by " inside a quoted literal such as a.note = 'sort order by date', which cuts the where clause in half.

I want one rule that both getCountHql and count share. A keyword only counts when it sits at parenthesis depth zero and outside a single-quoted literal. A private static helper, indexOfTopLevel, takes a precompiled Pattern and runs its matcher. It returns the first match whose start passes isTopLevel. isTopLevel walks the text up to that position, toggling a quoted flag on each apostrophe and tracking depth only while unquoted. A doubled apostrophe inside a literal toggles twice and so leaves the literal open, which is the right reading.

The patterns become static finals. "from" is matched as a whole word in any case, as the old split did. "order by" is matched as a whole word pair with any run of whitespace between the words. "select distinct" must open the select clause, with optional leading whitespace. A plain comma pattern detects select lists with more than one item. Matcher and Pattern from java.util.regex are the only new imports.

getCountHql now looks only at the select clause: the text before the first top-level "from", or the whole string when there is none. If that clause does not open with "select distinct", the result is " select count(*) ", the same text as before. Otherwise the expression after "distinct" is trimmed. If one pair of parentheses encloses all of it, that pair is dropped, and isWrapped decides this by checking that no position strictly inside the outer pair is top level. This keeps the documented case unchanged: "select distinct (concat(a.x, a.y)) from A a" still yields "select count( distinct concat(a.x, a.y)) ". A case like "(a.x) + (a.y)" is not unwrapped.

When the remaining expression has a top-level comma, the method falls back to count(*), and it does the same when the expression is empty. HQL has no count over a distinct tuple, so there is nothing better to emit there. The old code would have counted distinct values of the first parenthesised item, which is also wrong and far less predictable.

I considered patching the existing loops, for example by bounding them with the position of "from". But they would still disagree with count about where "from" is, and they would still ignore parentheses-free selects. Deriving both pieces from the same top-level scan keeps them consistent.

In count, the start of the from part now comes from indexOfTopLevel with the from pattern. When there is no match, start falls back to the string length, which gives an empty from part just as the old split did. Because that "from" sits at depth zero and outside quotes, the substring begins in the same state. So running indexOfTopLevel on it for the order clause gives correct depths without extra bookkeeping.

The worked example in the comment still holds. For "select a from A a where a.x = :x order by a.y", start is 9 and from is "from A a where a.x = :x order by a.y". The order clause is found at top level, so the count becomes " select count(*) from A a where a.x = :x ". For the in (:ids) example, the count is now "select count( distinct r.resId) from R r where r.resId in (:ids) ". Its parameters bind exactly as before, since the where text is untouched.

Some behaviour changes in ways a caller can observe. A parentheses-free distinct select now counts distinct values rather than all rows, so paged results get shorter and lose their trailing nulls. A "from" inside a parenthesised subquery in the select list no longer ends the select clause. Non-distinct selects that never mention "distinct" and the parenthesised distinct form give the same text as today. Parameter binding inside count is unchanged. The comments in count that describe the first "from" and the single-space "order by" are updated to state the new rules.

Tests should pin down the string output of getCountHql for several inputs: a plain select, "select distinct r from R r", the concat example, a where clause with "in (:ids)", "distinct" appearing only in a literal, and a two-item distinct list, which must give count(*). count should also be checked against an order clause written as "ORDER\n BY" and against a literal containing "order by".

@@ -20,6 +20,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
@@ -51,6 +53,13 @@
      * setLobHandler.
      */
     protected LobHandler lobHandler = new CommonLobHandler();
+
+    // Keywords and separators that getCountHql and count only honour outside parentheses and
+    // quoted literals.
+    private static final Pattern FROM_KEYWORD = Pattern.compile("(?i)\\bfrom\\b");
+    private static final Pattern ORDER_BY_KEYWORD = Pattern.compile("(?i)\\border\\s+by\\b");
+    private static final Pattern SELECT_DISTINCT = Pattern.compile("(?i)^\\s*select\\s+distinct\\b");
+    private static final Pattern LIST_SEPARATOR = Pattern.compile(",");
 
     public BasicDao() {}
     public BasicDao(SessionFactory sessionFactory) 
@@ -554,54 +563,37 @@
 	public static String getCountHql(String hql) {
 		String countHql = " select count(*) ";
 
-		// "distinct" is recognised in any case, and without it the result is count(*). The
-		// returned text is only the select part; count() appends the from clause.
-		if (hql.toLowerCase().indexOf("distinct") != -1) {
-			int start = hql.toLowerCase().indexOf("distinct");
-			int embraceStart = -1;
-			int embraceEnd = -1;
-			int embraceCount = 0;
-			// Example: "select distinct (concat(a.x, a.y)) from A a". This loop sees two '('
-			// before the first ')', so embraceCount is 2 and embraceStart marks the outer '('. The
-			// next loop decrements past the first ')' and stops at the second, giving "select
-			// count( distinct concat(a.x, a.y)) ". If no ')' follows at all, embraceEnd stays -1
-			// and " select count(*) " is returned.
-			for (int i = start + "distinct".length(); i < hql.length(); i++) {
-				if (hql.charAt(i) == '(') {
-					if (embraceCount == 0) {
-						embraceStart = i;
-					}
-					embraceCount++;
-				}
-
-				if (hql.charAt(i) == ')') {
-					break;
-				}
-			}
-			for (int i = start + "distinct".length(); i < hql.length(); i++) {
-				if (hql.charAt(i) == ')') {
-					if (embraceCount == 1) {
-						embraceEnd = i;
-						break;
-					}
-					embraceCount--;
-				}
-			}
-			if (embraceEnd > -1) {
-				countHql = "select count( distinct " + hql.substring(embraceStart + 1, embraceEnd) + ") ";
-			}
-			
-			return countHql;
-		} else {
+		// Only the select clause, up to the first "from" outside parentheses and quoted literals,
+		// is inspected; without a leading "select distinct" the result is count(*). The returned
+		// text is only the select part; count() appends the from clause. Example: "select
+		// distinct (concat(a.x, a.y)) from A a where (a.z = 1)" gives "select count( distinct
+		// concat(a.x, a.y)) ", and "select distinct r from R r" gives "select count( distinct r) ".
+		int selectEnd = indexOfTopLevel(hql, FROM_KEYWORD);
+		String selectClause = (selectEnd < 0) ? hql : hql.substring(0, selectEnd);
+		Matcher distinct = SELECT_DISTINCT.matcher(selectClause);
+		if (!distinct.find()) {
 			return countHql;
 		}
+
+		String expression = selectClause.substring(distinct.end()).trim();
+		if (isWrapped(expression)) {
+			expression = expression.substring(1, expression.length() - 1).trim();
+		}
+		// HQL has no count over a distinct tuple, so a select list of several items falls back to
+		// count(*), as does an empty one.
+		if (expression.length() == 0 || indexOfTopLevel(expression, LIST_SEPARATOR) >= 0) {
+			return countHql;
+		}
+		return "select count( distinct " + expression + ") ";
 	}
 
 	public int count(final String hqlSelect, final Map paramVals) throws DataAccessException
 	{
-		//replace the select clause of hqlSelect, up to the first word "from" in any case, with a
-		//count query built by getCountHql
-		int start = hqlSelect.split("(?i)\\bfrom\\b", 2)[0].length();
+		//replace the select clause of hqlSelect, up to the first word "from" in any case that lies
+		//outside parentheses and quoted literals, with a count query built by getCountHql
+		int start = indexOfTopLevel(hqlSelect, FROM_KEYWORD);
+		if (start < 0)
+			start = hqlSelect.length();
 		// Example: for "select a from A a where a.x = :x order by a.y", start is 9 and from
 		// becomes "from A a where a.x = :x order by a.y".
 		String from = hqlSelect.substring(start, hqlSelect.length());
@@ -610,10 +602,11 @@
 
         final String countHql;
 		//find and strip out order by (if any)
-		int intOrderByStart = (from.toLowerCase()).indexOf("order by ");
+		int intOrderByStart = indexOfTopLevel(from, ORDER_BY_KEYWORD);
 		Log.debug("WITH ORDER:" + from);
 		// Ordering has no effect on a count, so everything from the order clause on is dropped.
-		// Only the lowercase-insensitive text "order by" followed by a single space is found.
+		// "order by" is found in any case with any whitespace between the words, but only outside
+		// parentheses and quoted literals, so a literal containing those words stays intact.
 		if(intOrderByStart >= 0) {
 			from = from.substring(0, intOrderByStart);
 			Log.debug("WITHOUT ORDER:" + from);
@@ -651,6 +644,58 @@
         return countValue.intValue();
 	}
 
+	/**
+	 * Returns the start of the first match of keyword that lies outside parentheses and quoted
+	 * literals, or -1 when there is none.
+	 */
+	private static int indexOfTopLevel(String hql, Pattern keyword)
+	{
+		Matcher matcher = keyword.matcher(hql);
+		while (matcher.find())
+		{
+			if (isTopLevel(hql, matcher.start()))
+				return matcher.start();
+		}
+		return -1;
+	}
+
+	/**
+	 * True when position pos of hql is at parenthesis depth 0 and outside a single-quoted
+	 * literal; a doubled quote inside a literal toggles twice and keeps the literal open.
+	 */
+	private static boolean isTopLevel(String hql, int pos)
+	{
+		int depth = 0;
+		boolean quoted = false;
+		for (int i = 0; i < pos; i++)
+		{
+			char c = hql.charAt(i);
+			if (c == '\'')
+				quoted = !quoted;
+			else if (!quoted && c == '(')
+				depth++;
+			else if (!quoted && c == ')')
+				depth--;
+		}
+		return depth == 0 && !quoted;
+	}
+
+	/**
+	 * True when one pair of parentheses encloses the whole expression, as in
+	 * "(concat(a.x, a.y))", and false for "(a.x) + (a.y)", where the first '(' closes early.
+	 */
+	private static boolean isWrapped(String expression)
+	{
+		if (!expression.startsWith("(") || !expression.endsWith(")"))
+			return false;
+		for (int i = 1; i < expression.length() - 1; i++)
+		{
+			if (isTopLevel(expression, i))
+				return false;
+		}
+		return true;
+	}
+
 	public void flush() {
 		this.hibernateTemplate.flush();
 	}
